The code-management screen shows one row per code type with its unactivated, available, activated and expired counts. There is no overall figure, so a manager has to add up every row by hand to know how many codes they hold in total. The list should end with a summary row that totals those four counts across all types. The summary row should have no transfer or record buttons and should not react to taps. An empty list should still show nothing, and the existing rows and their buttons should behave exactly as they do now.

The adapter extends BaseAdapter and maps positions straight onto its list. getCount returns items.size(), getItem returns items.get(position), and getView inflates item_goods_manage, stores a GoodsManageViewHolder in the tag and hands the entry to bindView. bindView writes the title as the type name plus "类展业码", writes the four counts as strings and wires the give and record buttons. Nothing in the adapter ever looks at more than one entry at a time, so there is nowhere a total could come from.

The screen that owns the adapter builds it with its canSendCountList and later calls setItems with that same list after loading. So any total has to be worked out from whatever list the adapter holds when the rows are drawn. It should not be a value worked out once and stored, because setItems only swaps the reference and calls notifyDataSetChanged.

I put the summary row after the entries rather than before them. A header at position 0 would shift every entry to position + 1 and change what getItem(position) returns for every index. Code that pairs a ListView position with an index in canSendCountList, for example an item click handler elsewhere in the activity, would quietly start pointing at the wrong type. With the summary at the end, positions 0 to items.size() - 1 keep returning exactly what they return today. Only the new position items.size() is different. A single private isSummaryPosition helper answers whether a position is that last one. It is true only when the list is non-empty and the position equals items.size(), so every override asks the same question in the same way.

getCount becomes items.size() + 1 when there is at least one entry and stays 0 when the list is empty. A lone summary row full of zeros with nothing above it would only look like a broken screen. getItem returns null for the summary position, because there is no CanSendCountList behind that row. I also prefer not to build a fake entry, since I don't want to depend on how that bean is constructed. getItemId stays as position, which is still unique for every row.

The summary reuses item_goods_manage instead of a new layout. The four count fields and the title already sit where a total should go, and a second layout would be a separate resource to keep in step with this one. The buttons are the part that makes no sense on a total: there is no type id or type name to put in the intent extras for either GiveCodeActivity or GiveRecordActivity. So the summary binding sets both click listeners to null and hides both buttons with View.GONE.

Sharing one layout brings a recycling hazard. ListView hands a scrapped row back as convertView. If a summary row with hidden buttons were recycled into an entry, that entry would appear without its give and record buttons. To stop this, I declare two view types through getViewTypeCount and getItemViewType, so ListView only recycles a row into a row of the same kind. As a second guard, bindView sets both buttons back to View.VISIBLE before wiring their listeners. That costs nothing and makes entry binding independent of any earlier state of the view.

The summary row must not behave like a tappable item either. I override isEnabled to return false for the summary position and areAllItemsEnabled to return false, as BaseAdapter expects whenever some row is disabled. That way an item click listener on the ListView never fires for it and it shows no press highlight. Entry rows stay enabled exactly as they are now.

The totals are computed in a new bindSummary method that walks items at bind time. It sums getUnActiveCount, getCount, getActiveCount and getExpiredCount. The existing comment in bindView says these are ints, which is why they get "" appended before setText. I add them into ints and write them the same way, with "" appended, so setText never mistakes a total for a resource id. The title is "全部展业码", which keeps the wording of the per-type titles.

Negative values need a decision. onGiveClick already treats a negative available count as "可调拨数量不满足条件！", so the code expects negative counts to reach the client and treats them as meaning nothing can be transferred. If I summed them as they are, one negative row would pull the total below the sum of the visible positive rows, and the summary would show fewer codes than the user can see. I therefore clamp each value with Math.max(0, ...) before adding it, and apply the same rule to all four columns so the summary reads consistently. The entry rows still show their raw values, as they do now.

Here is an example with two entries. A has unactivated 3, available 5, activated 2 and expired 1. B has unactivated 0, available -1, activated 4 and expired 0. Today getCount returns 2, the ListView shows two rows and no totals exist. With the summary, getCount returns 3, positions 0 and 1 show A and B unchanged, and position 2 shows "全部展业码" with 3, 5, 6 and 1. B's -1 counts as zero in the available total. getItem(2) returns null, getItemViewType(2) returns the summary type and isEnabled(2) is false. With an empty list, getCount stays 0 before and after, and nothing is drawn.

The comments have to follow the code. The file header currently describes only one row per entry. It needs to mention the trailing summary row and its lack of buttons. The comment in setItems should say that notifyDataSetChanged now also redraws the summary row, which is why recomputing the totals in bindSummary on every draw is enough. The comment on the constructor about the list not being null still holds, since getCount, getItem and isSummaryPosition all call methods on it.

Callers keep working without any change. The constructor and setItems keep their signatures and still hold the caller's list by reference. The click behaviour of entry rows is untouched: the give button still opens GiveCodeActivity for a count of zero or more and shows the toast otherwise, and the record button still opens GiveRecordActivity with the same three extras. The shared fast-click keys are also unchanged.

A test should pin down several things. getCount is 0 for an empty list and size + 1 otherwise. getItem returns the same entries at the same positions as before and null at items.size(). getItemViewType and isEnabled separate the last position from the others. The summary shows the clamped sums, using the two-entry example above. Binding an entry into a view that was last used for the summary leaves both buttons visible with working listeners.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per CanSendCountList entry with its unactivated, available, activated and expired
- * counts. Each row has two buttons: one opens GiveCodeActivity to transfer codes and the other
- * opens GiveRecordActivity for the history. Both pass the entry's type id and type name. The
+ * counts, followed by a summary row that adds up those four counts over all entries. Each entry
+ * row has two buttons: one opens GiveCodeActivity to transfer codes and the other opens
+ * GiveRecordActivity for the history. Both pass the entry's type id and type name. The summary
+ * row has no buttons and is not clickable, and it is left out when there are no entries. The
  * adapter holds the caller's list by reference, and setItems only swaps that reference before
  * refreshing.
  */
@@ -31,6 +33,11 @@
     private LayoutInflater inflater;
     private List<CanSendCountList> items = new ArrayList<>();
 
+    // Entry rows and the summary row share one layout, but they are separate view types so that
+    // ListView only recycles a row into another row of the same kind.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     public GoodsManageAdapter(Context context, List<CanSendCountList> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,12 +48,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // The summary row follows the entries and is only shown when there is at least one entry.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // Entries keep their own positions; the summary row has no entry of its own.
+        return isSummaryPosition(position) ? null : items.get(position);
     }
 
     @Override
@@ -55,12 +64,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryPosition(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary row cannot be tapped; entry rows stay enabled.
+        return !isSummaryPosition(position);
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return !items.isEmpty() && position == items.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_goods_manage, null);
             convertView.setTag(new GoodsManageViewHolder(convertView));
         }
-        bindView((CanSendCountList) getItem(position), (GoodsManageViewHolder) convertView.getTag());
+        GoodsManageViewHolder holder = (GoodsManageViewHolder) convertView.getTag();
+        if (isSummaryPosition(position)) {
+            bindSummary(holder);
+        } else {
+            bindView((CanSendCountList) getItem(position), holder);
+        }
         return convertView;
     }
 
@@ -74,8 +113,36 @@
         holder.expiredText.setText(data.getExpiredCount() + "");
         // The listeners are bound again on each bind, so a recycled row acts on the entry now
         // shown.
+        // The buttons are made visible again in case this view last showed the summary row.
+        holder.giveButton.setVisibility(View.VISIBLE);
+        holder.recordListButton.setVisibility(View.VISIBLE);
         holder.giveButton.setOnClickListener(v -> onGiveClick(data, v));
         holder.recordListButton.setOnClickListener(v -> onRecordClick(data, v));
+    }
+
+    private void bindSummary(final GoodsManageViewHolder holder) {
+        // The totals are worked out from the current list on every draw. Negative counts are
+        // taken as zero so that they do not pull a total below the rows shown above it.
+        int unActiveTotal = 0;
+        int availableTotal = 0;
+        int activeTotal = 0;
+        int expiredTotal = 0;
+        for (CanSendCountList data : items) {
+            unActiveTotal += Math.max(0, data.getUnActiveCount());
+            availableTotal += Math.max(0, data.getCount());
+            activeTotal += Math.max(0, data.getActiveCount());
+            expiredTotal += Math.max(0, data.getExpiredCount());
+        }
+        holder.titleText.setText("全部展业码");
+        holder.unregisteredText.setText(unActiveTotal + "");
+        holder.unusedText.setText(availableTotal + "");
+        holder.usedText.setText(activeTotal + "");
+        holder.expiredText.setText(expiredTotal + "");
+        // There is no single type to transfer or to show records for, so the buttons are hidden.
+        holder.giveButton.setOnClickListener(null);
+        holder.recordListButton.setOnClickListener(null);
+        holder.giveButton.setVisibility(View.GONE);
+        holder.recordListButton.setVisibility(View.GONE);
     }
 
     private void onGiveClick(CanSendCountList data, View v) {
@@ -109,7 +176,7 @@
 
     public void setItems(List<CanSendCountList> items) {
         // The new list replaces the old reference, and notifyDataSetChanged redraws the rows from
-        // it.
+        // it, including the summary row, whose totals are worked out again from the new list.
         this.items = items;
         notifyDataSetChanged();
     }
